The DNS server and IP address attached to error reports come from one lookup made at startup and are never refreshed once it succeeds. If the device moves from Wi-Fi to mobile, or to another Wi-Fi, reports keep carrying the old network's values beside the current network type, which misleads anyone diagnosing a connection fault.

The two values should always belong to the network in use. After a change they should be looked up again, and be unknown (null) while offline or until the new answer arrives. A late answer for an earlier network must never appear, and a failed lookup should be retried only once a network is available.

The defect is in when the lookup runs. init calls requestDns once, and onReceive calls it again only if dnsRetryPending is set. That flag is set in one situation, a null response. Once a response has been parsed, a connectivity broadcast arrives, finds the flag false and does nothing, so dns and ip keep describing whichever network the device was on when the successful lookup ran.

That matters because of how the values are used. ErrorHandler fills a device state message with the network type, the carrier, dns and ip together, and the comment in onReceive says getNewWorkType reads the state directly. So one report can combine a current network type with the resolver and address of a network left long ago, and nothing in it shows the mismatch.

Take a device that starts on Wi-Fi and gets the reply {"dns":"d1","ip":"i1"}. It then moves to mobile data. At present the broadcast finds dnsRetryPending false, no request goes out, and getDns and getIp still return d1 and i1. Under the new lines currentNetwork returns a different description, switchNetwork sets both fields to null, and requestDns runs. A reply of {"dns":"d2","ip":"i2"} then makes the getters return d2 and i2.

The simplest answer would be to call requestDns on every connectivity broadcast. I decide against it because these broadcasts also arrive when nothing relevant has changed, and Android normally delivers the current state as soon as a receiver for this action is registered. ErrorHandler calls init and also startMonitor, so that approach would probably send two lookups at each startup. I want a request only when the network differs or an earlier attempt failed.

That requires something to compare. The monitor needs to remember which network its answer belongs to, so I keep a short description in dnsNetwork, built from the active network's type and its extra info. The type alone separates Wi-Fi from mobile. The extra info often carries the Wi-Fi name or the access point name, so it can separate two networks of the same type even when no offline broadcast falls between them.

The extra info can be null or uninformative on some devices. In that case the description is effectively just the type, and moving between two Wi-Fi networks is recognised through the offline state that usually separates them: the description becomes null and then non-null again. A direct move with no offline moment and no useful extra info would still go unnoticed. I accept that limit, since finer identification would need more than the active network record offers.

I read the active network from ConnectivityManager and not from the intent's extras, because the extras describe the network that changed, which during a handover may be the one going away. This needs the permission to read network state. The existing network type check probably depends on the same permission, but the manifest should still be checked, because init now makes that query as well.

Refreshing alone would introduce a race. Each lookup runs on its own new thread, so a slow request begun on Wi-Fi can finish after the faster one begun on mobile and overwrite its answer. I therefore number the lookups. requestDns takes the next number, switchNetwork also advances it, and onDnsResponse ignores a response whose number is no longer the latest. Advancing it in switchNetwork matters when the device goes offline, because no newer request exists then to supersede the old one.

For example, lookup 2 is still running when the device goes offline. switchNetwork raises the counter to 3 and leaves both values null. If lookup 2 then completes with d1 and i1, the present code would store them; the new code sees 2 against 3 and returns. When mobile data comes up, the counter goes to 4 on the switch and 5 for the new request, and only the response to lookup 5 is accepted.

The same check has to cover failures. A null response from an abandoned lookup must not set dnsRetryPending, or the next broadcast would repeat a lookup that has already succeeded for the current network. So the number is compared before the response is examined at all. A null response for the latest lookup still sets the flag, exactly as it does now.

There is a related weakness in the retry itself. At present any connectivity broadcast clears the flag and sends a request, including one announcing that the connection is gone, so an attempt is spent when it cannot succeed. Now a request goes out only if currentNetwork returns something, and the flag is cleared in requestDns when a lookup really begins. init still makes its first attempt regardless, as today, and if that fails offline the arrival of a network starts a fresh one.

The fields are written on a lookup thread and read by whoever builds the report, and neither is volatile. With values now being replaced during the life of the process, that deserves care. I guard dns, ip, the description and the counter with one lock, and the number check and the store happen under the same hold of it, so a switch cannot slip in between them. parserResponse reads both strings before taking the lock, so a stored pair always comes from one reply. The two getters remain separate calls, so a switch between them can still give a report one old value and one null; joining them would need a different interface.

Callers will see null from getDns and getIp more often: while offline, and between a change of network and the new reply. Null is already what they get before the first reply, so ErrorHandler should cope with it, and an unknown value is more honest than a wrong one. The trace service also receives one further request per change of network. A reply that is not valid JSON still leaves the fields as they are, which after a change means null, and it is still not retried. If the setting is absent, requestDns still returns without sending anything.

A test should pin down five things: a broadcast for an unchanged network with an answer in place sends nothing; a change clears both values and sends one request; going offline clears them and sends none; a late response from an earlier lookup alters neither the values nor the retry flag; and a failed lookup is retried on the next broadcast that finds a network. Controlling the order in which responses complete is the part that needs most care.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.hy.android.error.log.model.NetworkType;
 import com.nd.hy.android.error.log.util.HttpUtil;
@@ -35,6 +36,14 @@
 
     private String carrier;
 
+    // Guards the fields below, which the lookup threads write and the callers read.
+    private final Object dnsLock = new Object();
+
+    // The network that dns and ip belong to, null while there is none.
+    private String dnsNetwork;
+    // The number of the latest lookup; the response to any earlier one is dropped.
+    private int dnsLookup;
+
     private String dns;
     private String ip;
 
@@ -45,7 +54,9 @@
      */
     public void init(Activity activity) {
         // The DNS lookup runs asynchronously, so getDns() and getIp() return null until a response
-        // has been parsed.
+        // has been parsed. The network is noted first, so that a broadcast that only repeats the
+        // current state does not start the lookup again.
+        switchNetwork(currentNetwork(activity));
         requestDns();
         carrier = SimUtil.getCarrier(activity);
     }
@@ -62,6 +73,12 @@
             return;
         }
         final String dnsUrl = bound.toString();
+        final int lookup;
+        synchronized (dnsLock) {
+            dnsLookup++;
+            lookup = dnsLookup;
+            dnsRetryPending = false;
+        }
         // The fetch runs on a new thread and the result is handled on that same thread, since no
         // observeOn is given.
         Observable.just(dnsUrl).subscribeOn(Schedulers.newThread()).map(new Func1<String, String>() {
@@ -80,12 +97,18 @@
             }
 
             // A null response, which HttpUtil returns on any failure or non-2xx status, is
-            // retried on the next connectivity change.
+            // retried on the next connectivity broadcast that finds a network. A response that
+            // comes after the network changed, or after a newer lookup began, is dropped.
             private void onDnsResponse(String response) {
-                if (response != null) {
-                    parserResponse(response);
-                } else {
-                    dnsRetryPending = true;
+                synchronized (dnsLock) {
+                    if (lookup != dnsLookup) {
+                        return;
+                    }
+                    if (response != null) {
+                        parserResponse(response);
+                    } else {
+                        dnsRetryPending = true;
+                    }
                 }
             }
         });
@@ -103,8 +126,12 @@
             JSONObject jsonObject = new JSONObject(response);
             // optString gives "" for a missing key, so a reply without these fields leaves empty
             // strings rather than null.
-            dns = jsonObject.optString("dns");
-            ip = jsonObject.optString("ip");
+            String newDns = jsonObject.optString("dns");
+            String newIp = jsonObject.optString("ip");
+            synchronized (dnsLock) {
+                dns = newDns;
+                ip = newIp;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,12 +168,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The broadcast restarts a failed DNS lookup; getNewWorkType reads the state directly.
+        // The broadcast starts a DNS lookup when the network is another one or the last lookup
+        // failed; getNewWorkType reads the state directly.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (dnsRetryPending) {
-                dnsRetryPending = false;
+            String network = currentNetwork(context);
+            boolean changed = switchNetwork(network);
+            // Without a network a lookup cannot succeed, so a pending retry is kept for later.
+            if (network != null && (changed || dnsRetryPending)) {
                 requestDns();
             }
+        }
+    }
+
+    /**
+     * Describes the network in use, so that two broadcasts can be compared.
+     *
+     * @param context the context
+     * @return the type and extra info of the active network, or null when not connected
+     */
+    private String currentNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        // The extra info, where the device gives it, tells two networks of one type apart.
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
+    /**
+     * Notes the network in use and, if it is another one, forgets what was known of the former.
+     *
+     * @param network the network in use, or null when not connected
+     * @return true if the network differs from the one noted before
+     */
+    private boolean switchNetwork(String network) {
+        synchronized (dnsLock) {
+            boolean same = network == null ? dnsNetwork == null : network.equals(dnsNetwork);
+            if (same) {
+                return false;
+            }
+            dnsNetwork = network;
+            // A lookup still running was made for the former network.
+            dnsLookup++;
+            dnsRetryPending = false;
+            dns = null;
+            ip = null;
+            return true;
         }
     }
 
@@ -216,19 +285,22 @@
     /**
      * Gets dns.
      *
-     * @return the dns
+     * @return the dns of the network in use, or null while it is not known
      */
     public String getDns() {
-
-        return dns;
+        synchronized (dnsLock) {
+            return dns;
+        }
     }
 
     /**
      * Gets ip.
      *
-     * @return the ip
+     * @return the ip on the network in use, or null while it is not known
      */
     public String getIp() {
-        return ip;
+        synchronized (dnsLock) {
+            return ip;
+        }
     }
 }
